When the filter screen cannot open its image, it shows one toast and closes. Nothing records whether the path extra was missing, the file could not be read or the bytes could not be decoded. Saving has the same gap, and a false return from the PNG encoder goes entirely unnoticed. Failures should leave a logcat trail with the path and cause, and what the user sees should stay the same.

In onCreate three different failures end in the same state. The path extra may be null. Opening or reading the file may throw an IOException, which the catch swallows with only a comment. BitmapFactory.decodeStream may return null for bytes it cannot decode. The later `original == null` check then shows filter_cannot_load and finishes, so someone debugging a blank return from the editor has nothing to go on. done() is similar. An IOException is turned into a toast and the exception is dropped. The boolean returned by preview.compress is ignored, so a failed encode still hands the caller a path to a file that may be empty or truncated.

I want to record each cause where it is known rather than reconstruct it afterwards. The null-path case becomes its own branch, which tidies the `if (path != null)` nesting. Inside the try, a null from decodeStream gets a warning with the path and the file length from File.length(). A zero length points to a bad write upstream, and a large length points to a format problem. The IOException is logged with the exception attached, so the stack trace shows whether it was FileNotFoundException or a read error. A successful load gets a debug line with width, height and config. Those values explain the thumbnail size and the cost of every full-size apply.

In done() I keep the control flow. The IOException path still toasts and returns. A false from compress is logged as an error, and the result is still returned as before. Changing that to a cancel or a toast would change what Editor receives under RESULT_FILTER, and this task is about diagnostics only. On success a debug line gives the output path, the bitmap size, the bytes written, and the filter, brightness, contrast and saturation that produced it. That is enough to reproduce an odd-looking result.

I also need an import of android.util.Log and a TAG constant next to RESULT_FILTER. I considered one generic log line where original is checked for null, but by then the cause has already been lost. The warnings therefore have to sit at each failure point. For an example, take an intent whose path names a 0-byte file. Today decodeStream returns null, the toast shows and nothing is logged. Afterwards logcat shows "Cannot decode image …/x.png (0 bytes)" and the same toast follows. A readable 1080x1920 JPEG now logs "Loaded 1080x1920 ARGB_8888", and its thumbnail source is still 120x213.

A test should check that each failing input still finishes with filter_cannot_load, that a good save still returns RESULT_OK with the path extra, and that no user-visible text or result changes. Checking the log output itself is optional.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
  */
 public class ActivityEditFilter extends BaseLanguageActivity {
     public static final String RESULT_FILTER = "RESULT_FILTER";
+    private static final String TAG = "ActivityEditFilter";
 
     private ContentMainBinding content;
     /**
@@ -60,11 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra(Editor.PATH_CACHE);
-        if (path != null) {
+        if (path == null) {
+            Log.w(TAG, "No image path in extra " + Editor.PATH_CACHE);
+        } else {
             try (FileInputStream in = new FileInputStream(path)) {
                 original = BitmapFactory.decodeStream(in);
-            } catch (IOException ignored) {
+                if (original == null) {
+                    Log.w(TAG, "Cannot decode image " + path + " ("
+                            + new File(path).length() + " bytes)");
+                } else {
+                    Log.d(TAG, "Loaded " + original.getWidth() + "x" + original.getHeight()
+                            + " " + original.getConfig() + " from " + path);
+                }
+            } catch (IOException e) {
                 // no image: handled below
+                Log.w(TAG, "Cannot read image " + path, e);
             }
         }
         // Covers a missing extra, an unreadable file, and a file that BitmapFactory cannot decode
@@ -196,12 +208,22 @@
     private void done() {
         // The timestamp gives each Done its own file, so earlier results are not overwritten.
         File out = new File(getCacheDir(), "hc_filter_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(out)) {
-            preview.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = preview.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot save filtered image to " + out, e);
             Toast.makeText(this, R.string.filter_cannot_save, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!written) {
+            // The path is still returned, as before; the log marks that the file may be incomplete.
+            Log.e(TAG, "PNG encoder failed for " + out + " (" + out.length() + " bytes)");
+        } else {
+            Log.d(TAG, "Saved " + preview.getWidth() + "x" + preview.getHeight() + " to " + out
+                    + " (" + out.length() + " bytes), filter " + filter + ", brightness "
+                    + brightness + ", contrast " + contrast + ", saturation " + saturation);
+        }
         setResult(RESULT_OK, new Intent().putExtra(RESULT_FILTER, out.getAbsolutePath()));
         finish();
     }
